The key-pressing helper in the calculator tests trusts every character it is given. A character that is not in the key table, such as an ASCII '/' or '*', or a stray space, gets an index of -1 and resolves to whatever id sits before the first button. The test then fails with an unexplained null pointer or quietly clicks the wrong view. Nothing checks that every key in the table really has its own button, and the 6, 8 and 9 keys are never pressed. The helper should reject unknown characters clearly without pressing anything, and those keys should be covered.

The whole suite talks to the calculator through one small table and one helper. KEYS is the string "0123456789(CD÷=-×+.", and press turns each character into a view id by adding KEYS.indexOf(key) to R.id.btn_0, then clicks that view. This relies on two things nobody checks. The button ids must be consecutive in exactly that order, and every character a test writes must be in the table.

The second assumption is the fragile one. indexOf returns -1 for a missing character, so R.id.btn_0 - 1 is used as an id. That is simply the id the resource compiler assigned just before btn_0. If no view in the layout has that id, findViewById returns null and the loop dies with a NullPointerException that names neither the character nor the string. If some view does carry that id, performClick fires on an unrelated view and the test keeps going with a wrong display. Either way the person writing the test is misled.

The mistake is also easy to make. The table deliberately uses the display symbols ÷ and ×, which is why the existing tests write press("12+3×4=") and expect the history line "\n12+3×4=24". Anyone adding a case out of habit types "8/2" or "3*4", or a space for readability. Under the present helper, press("12+3/4") clicks 1, 2, + and 3 and then hits the -1 index. The display is already half-changed when the failure arrives.

So I want three things from the harness. An unknown character must fail with a message that names it. The failure must come before anything is pressed. And the table itself must be checked against the layout, so that a reordered or missing button shows up as its own failure instead of a wrong sum in some arithmetic test.

For the lookup I split out a key(char) helper. It does the indexOf and throws an IllegalArgumentException naming the character and the table, then returns activity.findViewById(R.id.btn_0 + index). I considered putting an assertNotNull in the helper. But a null view for a character that is in the table is a layout problem, not a typo in a test, and I would rather have one dedicated test report it per key. For characters that are in the table and have a view, the helper returns exactly the view press used to compute, so no existing call behaves differently.

press then works in two passes. First it resolves every character of the string into an array of views, and only then does it click them in order. With this ordering, press("+3/4") throws on '/' while the expression still reads whatever it read before. The return value stays the expression text, so every existing assertEquals on press keeps its meaning. press("") still just reads the display, with an empty array and no clicks.

I also add a history() helper that returns the text of activity.resultView. The tests compare that text in several places, and the new arithmetic case needs it again. It reads exactly the same view the old inline calls did, so the checks I route through it keep their strength: "\n12+3×4=24", "\n(2+3)=5" and the empty string after C are still compared verbatim.

The first new test, everyKeyInTheTableIsItsOwnButton, walks the whole table. For every character it requires a non-null view and adds it to a HashSet of views. View does not override equals, so a failed add means two characters landed on the same object. That is what happens if the id order drifts and two table positions alias one button. I run the check twice: once after startFromLauncher, and again after startSetPassword(false). Set-password mode is driven by the same press helper, as press("0+(.=") and press("1234=") show. Starting set-password mode without pressing = should leave the stored password alone, so the test does not disturb the persistence the other tests depend on.

The second new test, pressRejectsCharactersOutsideTheKeyTable, enters "12" and then tries "+3/4", "+3*4" and "+3 " in turn. Each one must throw IllegalArgumentException, and after each one press("") must still return "12". That pins both the clear failure and the all-or-nothing behaviour: the + and 3 before the bad character must not reach the display. The call to fail inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow. So a helper that silently accepted the string would still fail the test.

Coverage of the digit keys is the last gap. The existing cases press 0, 1, 2, 3, 4, 5 and 7, but never 6, 8 or 9. If those three were wired to the wrong ids, no test would notice. At the end of calculatesAndKeepsHistory I press "C6+8×9=" and expect "78", with the history "\n6+8×9=78". This follows the same precedence and history format the 12+3×4 case already establishes. Then "C9-8=" gives "1", which also covers binary minus; today '-' only appears as a leading sign in "×-00". I start each new case with C so it does not depend on whether a digit after a shown result appends or starts over. The file only documents that an operator continues from the result.

The table comment gets a sentence saying that characters outside the string have no key and that press rejects them. The class comment still holds as written: keys are pressed by view id, and the TextViews are read the same way.

Edge cases are few. Every character in KEYS, including ÷ and ×, is a single UTF-16 char, so charAt and indexOf line up with the old toCharArray loop. The empty string resolves nothing and clicks nothing. A string that mixes valid and invalid characters is rejected as a whole; this is a deliberate change in the helper's behaviour, but no current test passes such a string. The imports I need are assertNotNull and fail from the JUnit Assert class, plus HashSet and Set from java.util. All of them come from libraries the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +35,16 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The keys in the order of their ids from R.id.btn_0 on; C is AC, D is DEL. */
+    /**
+     * The keys in the order of their ids from R.id.btn_0 on; C is AC, D is DEL. Characters outside
+     * this string have no key, and press rejects them.
+     */
     private static final String KEYS = "0123456789(CD÷=-×+.";
 
     private MainActivity activity;
@@ -63,11 +71,36 @@
         start(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Returns the button for one character of KEYS. Characters outside the table, such as '/'
+     * or '*', fail here with their name instead of resolving to an unrelated id.
+     */
+    private View key(char key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key for '" + key + "' in " + KEYS);
+        }
+        return activity.findViewById(R.id.btn_0 + index);
+    }
+
+    /**
+     * Presses the keys in order and returns the expression. All keys are looked up before the
+     * first is pressed, so a rejected string leaves the display untouched.
+     */
     private String press(String keys) {
-        for (char key : keys.toCharArray()) {
-            activity.findViewById(R.id.btn_0 + KEYS.indexOf(key)).performClick();
+        View[] buttons = new View[keys.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = key(keys.charAt(i));
+        }
+        for (View button : buttons) {
+            button.performClick();
         }
         return activity.expressionView.getText().toString();
+    }
+
+    /** The history line shown in the result view. */
+    private String history() {
+        return activity.resultView.getText().toString();
     }
 
     private boolean openedImageList() {
@@ -92,13 +125,17 @@
         startFromLauncher();
         assertEquals("24", press("12+3×4="));
         // The history line starts with a newline and repeats the expression with its result.
-        assertEquals("\n12+3×4=24", activity.resultView.getText().toString());
+        assertEquals("\n12+3×4=24", history());
         // The next operator continues from the shown result: 24+1 = 25.
         assertEquals("25", press("+1="));
         assertEquals("5", press("(2+3="));
         // An unclosed bracket is closed before evaluating and shows closed in the history.
-        assertEquals("\n(2+3)=5", activity.resultView.getText().toString());
+        assertEquals("\n(2+3)=5", history());
         assertEquals("3.5", press("7÷2="));
+        // 6, 8 and 9 are pressed nowhere else; × still binds tighter than +.
+        assertEquals("78", press("C6+8×9="));
+        assertEquals("\n6+8×9=78", history());
+        assertEquals("1", press("C9-8="));
     }
 
     @Test
@@ -118,7 +155,7 @@
         assertEquals("3+0", press("C3+..D"));
         // = on an empty expression does nothing, and C also clears the history.
         assertEquals("", press("=C"));
-        assertEquals("", activity.resultView.getText().toString());
+        assertEquals("", history());
     }
 
     @Test
@@ -127,6 +164,40 @@
         assertEquals("Math Error", press("5÷0="));
         // A division by zero and a malformed expression show different texts.
         assertEquals("=MathError", press("C(×3="));
+    }
+
+    @Test
+    public void everyKeyInTheTableIsItsOwnButton() {
+        startFromLauncher();
+        assertKeysResolve();
+        // Set-password mode presses the same keys, so they must resolve there as well.
+        startSetPassword(false);
+        assertKeysResolve();
+    }
+
+    private void assertKeysResolve() {
+        Set<View> buttons = new HashSet<>();
+        for (char key : KEYS.toCharArray()) {
+            View button = key(key);
+            assertNotNull("No button for '" + key + "'", button);
+            assertTrue("'" + key + "' shares a button with another key", buttons.add(button));
+        }
+    }
+
+    @Test
+    public void pressRejectsCharactersOutsideTheKeyTable() {
+        startFromLauncher();
+        assertEquals("12", press("12"));
+        // The table uses ÷ and ×, so the ASCII operators have no key, and neither has a space.
+        for (String keys : new String[] {"+3/4", "+3*4", "+3 "}) {
+            try {
+                press(keys);
+                fail("Pressed " + keys);
+            } catch (IllegalArgumentException expected) {
+                // Nothing before the unknown character is pressed either.
+                assertEquals("12", press(""));
+            }
+        }
     }
 
     @Test
